Navigation inside the web screen breaks in several common situations. Links whose scheme is not a web scheme, such as telephone, mail, map or intent links, are loaded into the WebView itself, which cannot display them, so the user sees an error page instead of the dialer or mail app. The loading spinner is hidden after the first page and never comes back for later pages. When the main page fails to load, for example offline, there is no message and no way to try again. The screen should handle these cases the way a browser does.

The navigation client is currently an anonymous WebViewClient created inside the runnable in setUpWebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, and its own comment states that other schemes are loaded into the same WebView as well. A tel:, mailto:, geo: or intent: link therefore goes straight back into the WebView. The WebView cannot render those schemes, so the user gets its built-in error page, and onPageFinished then copies that page's URL into urlGo. Nothing ever hands the link to the app that could open it.

Progress feedback has a similar gap. The only place that touches progress in that client is onPageFinished, which sets it to GONE. Nothing sets it back to VISIBLE, so after the first page finishes, every later navigation happens without any sign that something is loading.

Failures are not handled at all. The client has no onReceivedError override, so a dropped connection leaves the WebView's error page on screen with no message and no retry. Because onPageFinished runs for error pages too, urlGo also ends up pointing at a page that never loaded.

All three problems come from the same place, the navigation client. So I want to replace the anonymous class with a named inner class, MyWebViewClient, next to MyWebChromeClient. That keeps setUpWebView short and gives the routing, spinner and error code room to grow without nesting three levels deep inside a Runnable. In setUpWebView I also want the client and the page bridge registered before loadUrl(urlGo), not after. The order happens to work today because the load starts asynchronously, but putting the setup first makes it plain that the very first page gets both. The "app" interface is registered exactly as before.

For routing, I keep the present behaviour for anything the WebView can render. That covers no scheme at all, and http, https, about, data, javascript, blob, file and content, the last because setAllowContentAccess(true) lets content URLs load. These still go through view.loadUrl(url) with true returned. I am deliberately not switching those to return false. The loop detection in onBackPressed is built around how history behaves with the current approach, and changing that is a separate matter. Every other scheme becomes an ACTION_VIEW intent on the parsed Uri and is started with startActivity. If no app handles it, ActivityNotFoundException is caught, the user gets a long toast, and the WebView stays on the current page. Only the String overload of shouldOverrideUrlLoading needs an override. On newer versions the WebResourceRequest overload's default implementation forwards to it, so one routing path serves both.

Intent links need their own handling, because ACTION_VIEW with an intent: Uri matches nothing. I parse them with Intent.parseUri and URI_INTENT_SCHEME, then do what browsers do with such links. The BROWSABLE category is added and any component or selector the link names is cleared, so only activities that accept links from web pages are candidates. If nothing matches, the conventional browser_fallback_url extra is used. If it is an http or https address, it loads in the WebView. Otherwise the toast is shown. A malformed intent link also ends at the toast and is logged under the existing WorkActivityLogs tag.

For the spinner, onPageStarted sets progress to VISIBLE and onPageFinished still sets it to GONE. Each page load then shows and hides it, not just the first one. I considered driving it from onProgressChanged in the chrome client, but the layout only exposes the ProgressBar, and I do not know whether it is determinate. Toggling visibility works either way.

For failures I override both onReceivedError variants. Before Marshmallow, the four-argument version is called only for main-frame failures. On Marshmallow and later the WebResourceRequest version is called, and since I override it, its default forwarding to the old one no longer happens. That means there is no double delivery. The new version filters on request.isForMainFrame(), so a broken image or a failing iframe inside an otherwise working page does not raise a dialog. Both routes end in a single helper. It hides the spinner, logs the failing URL and description, and shows an AlertDialog from androidx.appcompat, which is the library the activity already builds on. The dialog has a retry button that calls view.reload() and a close button that just dismisses it. After a failed main-frame load the failed page is the current entry, so reload asks for that URL again. While one dialog is showing, later failures do not stack further dialogs, and none is shown once the activity is finishing.

I need the error and the finish callbacks to agree about urlGo. The order of onPageStarted and onReceivedError for a failed navigation is not something I want to rely on, so the failure flag is set in the error path and cleared in onPageFinished, after onPageFinished has used it. If a failure was recorded, urlGo is left pointing at the last page that really loaded. Otherwise urlGo is updated from webView.getUrl() as today. The flag therefore never depends on whether onPageStarted ran before or after the error.

The dialog holds a window, so the activity gains an onDestroy that dismisses a dialog that is still showing before calling super. Without it, rotating or finishing while the dialog is up would leak the window.

Two examples make the difference concrete. A page link to tel: followed by a number: today shouldOverrideUrlLoading loads it into the WebView, the error page for an unknown scheme appears, the spinner stays hidden and urlGo becomes the tel: URL. With the new client the scheme is not in the web set, so an ACTION_VIEW intent with that Uri opens the dialer, true is returned, and the WebView stays on the page the user was reading. Second example: an https link opened while the device is offline. Today the error page appears silently and urlGo takes its URL. With the new client the spinner shows on onPageStarted, the main-frame error hides it and shows the retry dialog, urlGo keeps the previous page, and pressing retry reloads the failed address once the connection is back.

Everything the rest of the program relies on stays as it is. The page bridge is still registered under "app" as a MainJsInterface. The chrome client is still a MyWebChromeClient, which the tests cast to. The file chooser flow, REQUEST_SELECT_FILE, onActivityResult, onBackPressed and onSupportNavigateUp are not touched. Web links keep loading in place, so existing pages behave as before. The file header comment, which describes what the posted runnable sets up, gets a sentence about the navigation client. The old comment that said other schemes load inside the WebView goes away along with the anonymous class it belonged to.

Tests should pin down a few things. A tel: or mailto: URL passed to the client's shouldOverrideUrlLoading returns true, starts an ACTION_VIEW activity with that Uri, and issues no load in the WebView. An https URL still produces a load of the same URL. An intent link with no resolvable activity but with an https fallback loads the fallback. A main-frame error shows the dialog and leaves urlGo unchanged, while a sub-resource error shows nothing. After onPageStarted the progress bar is visible, and after onPageFinished it is gone again.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a full-screen WebView, taken from the "url" extra of the starting intent or
  * from the url1 string resource. The WebView is configured inside a posted runnable, which also
- * registers the page bridge and the navigation client. File uploads requested by the page are sent
+ * registers the page bridge and the navigation client before the first load. The navigation client
+ * keeps web links in the WebView, hands other schemes, intent links included, to the apps that
+ * handle them, shows the spinner for every page load and offers a retry when the main page fails
+ * to load. File uploads requested by the page are sent
  * to a system picker, and onActivityResult hands the chosen files back through whichever stored
  * callback started the request. The back button walks WebView history until it detects a repeated
  * URL, then closes the activity.
  */
 package com.syviro.mobile;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,19 +27,27 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syviro.mobile.databinding.ActivityWebBinding;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +83,20 @@
     private ActivityWebBinding         binding;
     private String urlGo;
     private static boolean isStarting = false;
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"));
+    /**
+     * Set when the main frame fails to load and cleared by the next onPageFinished, so that the
+     * WebView's error page is never recorded as the page being shown.
+     */
+    private boolean                    mainFrameFailed = false;
+    /**
+     * Retry dialog for a failed main page; at most one is shown at a time.
+     */
+    private AlertDialog                errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,14 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -118,31 +154,11 @@
                 webView.getSettings().setAllowContentAccess(true);
                 webView.getSettings().setAllowFileAccess(false);
 
+                // The navigation client and the page bridge are in place before the first load
+                // starts, so that page already gets both.
+                webView.setWebViewClient(new MyWebViewClient());
+                webView.addJavascriptInterface(new MainJsInterface(getApplicationContext()), "app");
                 webView.loadUrl(urlGo);
-                webView.addJavascriptInterface(new MainJsInterface(getApplicationContext()), "app");
-
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every link, including other schemes, is loaded inside this same WebView;
-                        // returning true stops the default handling.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        try {
-                            // Keeps urlGo tracking the page actually shown after redirects, and
-                            // hides the spinner once any page finishes.
-                            urlGo = webView.getUrl();
-                            progress.setVisibility(View.GONE);
-                            Log.d("isStarting", "Do it");
-                            CookieSyncManager.getInstance().sync();
-                        }catch (Exception e){
-                            Log.d("Error", e.getMessage());
-                        }
-                    }
-                });
             }
         });
     }
@@ -241,6 +257,140 @@
             WebActivity.this.startActivityForResult(Intent.createChooser(i, "Выбор файла"), FILECHOOSER_RESULTCODE);
         }    }
 
+    /**
+     * Navigation client: keeps web links inside the WebView, hands every other scheme to the app
+     * that handles it, shows the spinner for each page load and offers a retry when the main page
+     * fails to load.
+     */
+    class MyWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Newer WebViews call the WebResourceRequest variant, whose default implementation
+            // forwards here, so both paths share this routing.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                // Web links are loaded inside this same WebView, as before; returning true stops
+                // the default handling.
+                view.loadUrl(url);
+            } else if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentLink(view, url);
+            } else if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+                showNoAppToast();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load brings the spinner back, not only the first one.
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            try {
+                // Keeps urlGo tracking the page actually shown after redirects, but not the
+                // WebView's own error page; the spinner is hidden once any page finishes.
+                if (!mainFrameFailed)
+                    urlGo = webView.getUrl();
+                mainFrameFailed = false;
+                progress.setVisibility(View.GONE);
+                Log.d("isStarting", "Do it");
+                CookieSyncManager.getInstance().sync();
+            }catch (Exception e){
+                Log.d("Error", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow only main frame failures arrive here; newer versions call the
+            // WebResourceRequest variant below instead.
+            onMainFrameError(view, failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside a page that did load are not reported.
+            if (request.isForMainFrame())
+                onMainFrameError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+        }
+
+        /**
+         * Opens an intent link the way a browser does, falling back to the link's web address
+         * when no app can handle it.
+         */
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("WorkActivityLogs", "Bad intent link: " + url);
+                showNoAppToast();
+                return;
+            }
+            // Like a browser, only activities that accept links from web pages are considered,
+            // whatever component or selector the link names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent))
+                return;
+            // Without a matching app, the page's own web fallback is loaded here instead.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+
+        /**
+         * Starts the intent and reports whether any app accepted it.
+         */
+        private boolean startExternal(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showNoAppToast() {
+            Toast.makeText(WebActivity.this, "Нет приложения для открытия ссылки", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Records the failure, hides the spinner and offers to load the failed page again.
+         */
+        private void onMainFrameError(final WebView view, String failingUrl, String description) {
+            mainFrameFailed = true;
+            progress.setVisibility(View.GONE);
+            Log.d("WorkActivityLogs", "Load failed: " + failingUrl + " (" + description + ")");
+            // One dialog at a time: further failures keep the dialog that is already shown.
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+                return;
+            errorDialog = new AlertDialog.Builder(WebActivity.this)
+                    .setMessage("Не удалось загрузить страницу. Проверьте подключение к интернету.")
+                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The failed page is the current entry, so reload asks for it again.
+                            view.reload();
+                        }
+                    })
+                    .setNegativeButton("Закрыть", null)
+                    .create();
+            errorDialog.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: after going back from B, currentUrl is B; if the next press still finds B, for
